Simple questions to the download record store cost far more than they should. Asking whether a game has a record, whether any record is in a given state, how many host records there are, or how many bytes a game has downloaded loads every matching row in full. Looking up a single record also fetches all matches. These questions come up while downloads run, so each should read only what its answer needs. Answers must stay the same. One difference is acceptable: if a read fails partway, the count and byte totals report zero, not a partial figure.

Every read in this class goes through one path. `query` asks for a null column list, which selects every column, and returns a list of `DownloadRecord`. That suits callers who want records. It does not suit the methods whose answer is a boolean, a number or a pair of sums, because they build complete records, look at one thing, and throw the rest away.

`getCount` is the plainest case, and its own comment admits it: it loads every host row just to count them. With 30 host records, `query("type=0").size()` builds 30 records, each with its paths, signature and update description, to produce the integer 30. If SQLite evaluates `COUNT(*)` over the same where clause, one row with one number comes back and no record is built.

`hasDownloadRecord` and `hasRecordsWithStates` have the same problem in a different form. Both call `first` and compare the result with null, and `first` calls `query` without a limit and then takes element 0. For a game with a host row and a help row, two full records are read to answer true. For states {3} in a store with many finished downloads, all of them are read. The answer is settled by the first match.

`getDownloadStats` matters most in practice. `DownloadService` asks for these totals in two places while handling a record, so the call probably repeats as a download moves along, though how often still has to be checked there. Today it loads the host and help rows whole, then adds `downloadedBytes` and `fileLength` in Java. Two `SUM` expressions give the same totals in one row.

I considered leaving `query` as the only entry point and giving it a column list. That does not work well, because it returns `DownloadRecord` objects and a record needs all of its columns; a half-filled record is a trap for whoever uses it next. So I keep record reading whole and add two small private reads beside it: `exists`, which fetches the id of at most one row, and `aggregate`, which evaluates expressions and returns one long for each. No public signature changes.

`first` stays a record read but gains a limit. I move the body of `query` into `load`, which takes a limit, and let `query` pass null and `first` pass "1". The order by id remains in `load`, so the limited read still returns the lowest id. If a game somehow has matching rows 7 and 12, the present code reads both and returns 7; the new code reads only 7 and returns it. `exists` asks for no order at all, since any match settles the question.

The sums need care when nothing matches. SQLite returns one row from `SUM` even over an empty set, and its value is NULL. `Cursor.getLong` on SQLite's own cursor gives 0 for NULL, so a game without records yields `downloadBytes` 0 and `downloadLength` 0, exactly as the Java loop does when it never runs. I prefer `SUM` to `TOTAL` here, because `TOTAL` always returns a floating value and byte counts should stay integers.

Taking the example already written in the comment, a host at 40 of 100 and a help record at 10 of 50, the present loop goes from 0 to 40 to 50 for the bytes and from 0 to 100 to 150 for the length. The new call gets the single row 50, 150 and puts the same two longs into the same two JSON keys. The where clause does not change, so both kinds of record still count.

Failures are the one place where results can differ. The present list keeps the rows read before an exception, so a count or a sum could come back partial with nothing to mark it as such. `aggregate` starts from an array of zeros and fills it from a single row, so a failed read gives 0. I find that easier to reason about than an arbitrary fraction of the total, and it matches what already happens when the query fails before its first row. `exists` answers false on failure, as a null from `first` does today. Exceptions are still logged through `StatLogger` and never reach the caller.

`getSummary` belongs to the same change. It reports six values for each unfinished host record but loads every column to get them. I let it open its own cursor over those six columns, in id order, so that when one game has two host records the higher id still wins. For hosts 4 and 9 of the same game, row 4 is put first and row 9 replaces it, before and after alike. A null package or app name is still handed to `put` as a null, which leaves the key out, as now.

Its error handling needs a small widening. At present `query` swallows database errors and the method itself catches only `JSONException`. With the cursor inside the method, the catch has to cover any `Exception`. Each entry goes into `summary` only once it is complete, so a failure midway leaves the earlier games in place, which is what the present code does with a partly read list. The one assumption is that the `DownloadRecord` constructor stores these six values untouched; it probably does, but I want to confirm that before bypassing it.

Four methods now own a cursor, so the null check and close in the `finally` block would be repeated four times. I put that in a small `closeCursor` helper and use it in `load` as well. I do not use try-with-resources, because the existing code closes its cursor by hand and I have no reason to bring in a second convention for the same job.

I leave the methods that really return records alone: the lists and the maps need every field. I also do not add an index or touch the table definition. The gain here comes from asking narrower questions, and altering the stored schema is a separate decision with its own risks. The opening comment that describes how reads work does have to change, since it names only two routes.

Tests should pin the answers down, not the mechanism. Worth covering are: an empty table giving count 0, false, and totals of 0; a help record alone making `hasDownloadRecord` true while `getCount` stays 0; the 40 of 100 plus 10 of 50 case; two matching rows giving the lower id from a single lookup; a state list with one match and one with none; and a summary in which two host rows share a game. A null name in a summary row deserves a case too, because that value now comes straight from the cursor.

@@ -1,8 +1,10 @@
 /*
  * Keeps download records in one SQLite table, which the constructor creates if it is absent.
  * Writes go through insert, delete and update, which log any exception to StatLogger and return
- * false or -1 instead of throwing. Reads go through query, which sorts rows by id, and first,
- * which takes the lowest id. Host and help records share the table and are told apart only by
+ * false or -1 instead of throwing. Whole records are read through query, which sorts rows by id,
+ * and first, which fetches only the row with the lowest id. Yes-or-no questions, counts and sums
+ * go through exists and aggregate, which leave the work to SQLite and build no record. getSummary
+ * reads just the columns it reports. Host and help records share the table and are told apart only by
  * type=0 or type<>0 in each where clause. Replacing a record deletes and then inserts, so its id
  * changes every time.
  */
@@ -125,13 +127,23 @@
         }
     }
 
+    /**
+     * Every matching record, in id order.
+     */
     private List<DownloadRecord> query(String where, String... args) {
+        return load(null, where, args);
+    }
+
+    /**
+     * Reads whole records in id order: at most limit of them, or all of them when limit is null.
+     */
+    private List<DownloadRecord> load(String limit, String where, String... args) {
         List<DownloadRecord> list = new ArrayList<DownloadRecord>();
         Cursor c = null;
         try {
             // A null column list selects every column, which read needs. Ordering by autoincrement
-            // id gives insertion order, and first relies on that.
-            c = getReadable().query(TABLE, null, where, args, null, null, "id");
+            // id gives insertion order, and first relies on that when it limits the read to one row.
+            c = getReadable().query(TABLE, null, where, args, null, null, "id", limit);
             // If an exception stops the loop, the list keeps the rows read so far. An empty result
             // can therefore mean either no rows or a failure.
             while (c.moveToNext()) {
@@ -141,9 +153,7 @@
             StatLogger.error(e);
         } finally {
             // The finally block closes the cursor on both success and failure.
-            if (c != null) {
-                c.close();
-            }
+            closeCursor(c);
         }
         return list;
     }
@@ -170,10 +180,60 @@
     }
 
     private DownloadRecord first(String where, String... args) {
-        List<DownloadRecord> list = query(where, args);
-        // Returns the matching row with the lowest id, or null when nothing matches or the query
-        // failed.
+        // With rows in id order, a limit of 1 fetches the match with the lowest id and no other.
+        List<DownloadRecord> list = load("1", where, args);
+        // The list is empty, and the result null, when nothing matches or the query failed.
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Tells whether any row matches, without building a record. A failed query counts as no match.
+     */
+    private boolean exists(String where, String... args) {
+        Cursor c = null;
+        try {
+            // One column of one row is enough. No order is asked for, since any match will do.
+            c = getReadable().query(TABLE, new String[]{"id"}, where, args, null, null, null, "1");
+            return c.moveToFirst();
+        } catch (Exception e) {
+            StatLogger.error(e);
+            return false;
+        } finally {
+            closeCursor(c);
+        }
+    }
+
+    /**
+     * Evaluates aggregate expressions such as COUNT(*) over the matching rows and returns one value
+     * for each, in the same order. All values are 0 when the query fails.
+     */
+    private long[] aggregate(String[] expressions, String where, String... args) {
+        long[] values = new long[expressions.length];
+        Cursor c = null;
+        try {
+            // Without a group by clause, SQLite returns exactly one row, even when nothing matches.
+            c = getReadable().query(TABLE, expressions, where, args, null, null, null);
+            if (c.moveToFirst()) {
+                for (int i = 0; i < values.length; i++) {
+                    // SUM over no rows is NULL, which getLong reads as 0.
+                    values[i] = c.getLong(i);
+                }
+            }
+        } catch (Exception e) {
+            StatLogger.error(e);
+        } finally {
+            closeCursor(c);
+        }
+        return values;
+    }
+
+    /**
+     * Closes a cursor that is still null when the query itself threw.
+     */
+    private static void closeCursor(Cursor c) {
+        if (c != null) {
+            c.close();
+        }
     }
 
     /** The host record of a game, or null. */
@@ -197,7 +257,7 @@
      * Any record of the game counts here, host or help.
      */
     public final boolean hasDownloadRecord(int gameId) {
-        return first("game_id=?", String.valueOf(gameId)) != null;
+        return exists("game_id=?", String.valueOf(gameId));
     }
 
     /** Deletes the host record of a game. */
@@ -249,8 +309,8 @@
 
     /** Number of host records. */
     public final int getCount() {
-        // This loads every host row just to count them.
-        return query("type=0").size();
+        // SQLite does the counting, so no host row is loaded.
+        return (int) aggregate(new String[]{"COUNT(*)"}, "type=0")[0];
     }
 
     public final boolean hasRecordsWithStates(int[] states) {
@@ -266,7 +326,7 @@
             where.append(i == 0 ? "?" : ",?");
             args[i] = String.valueOf(states[i]);
         }
-        return first(where.append(")").toString(), args) != null;
+        return exists(where.append(")").toString(), args);
     }
 
     /**
@@ -275,39 +335,44 @@
      */
     public final JSONObject getSummary() {
         JSONObject summary = new JSONObject();
-        try {
+        // Only the reported columns are selected, so the rest of each record is never loaded.
+        String[] columns = {"game_id", "pkg_name", "app_name", "download_state", "downloaded_bytes", "file_length"};
+        Cursor c = null;
+        try {
+            c = getReadable().query(TABLE, columns, "type=0 AND download_state<>3", null, null, null, "id");
             // Entries are keyed by gameId alone. If one game has host records under two package
-            // names, the one with the higher id replaces the other.
-            for (DownloadRecord r : query("type=0 AND download_state<>3")) {
+            // names, the one with the higher id replaces the other, because rows come in id order.
+            while (c.moveToNext()) {
+                int gameId = c.getInt(c.getColumnIndex("game_id"));
                 JSONObject o = new JSONObject();
-                o.put("gameId", r.gameId);
-                o.put("pkgName", r.pkgName);
-                o.put("appName", r.appName);
-                o.put("state", r.downloadState);
-                o.put("downloadedBytes", r.downloadedBytes);
-                o.put("fileLength", r.fileLength);
-                summary.put(String.valueOf(r.gameId), o);
+                o.put("gameId", gameId);
+                o.put("pkgName", c.getString(c.getColumnIndex("pkg_name")));
+                o.put("appName", c.getString(c.getColumnIndex("app_name")));
+                o.put("state", c.getInt(c.getColumnIndex("download_state")));
+                o.put("downloadedBytes", c.getLong(c.getColumnIndex("downloaded_bytes")));
+                o.put("fileLength", c.getLong(c.getColumnIndex("file_length")));
+                summary.put(String.valueOf(gameId), o);
             }
-        } catch (JSONException e) {
-            StatLogger.error(e);
+        } catch (Exception e) {
+            // Entries put before the failure stay in the summary.
+            StatLogger.error(e);
+        } finally {
+            closeCursor(c);
         }
         return summary;
     }
 
     /** Bytes done and bytes in all of a game's records: {"downloadBytes", "downloadLength"}. */
     public final JSONObject getDownloadStats(int gameId, String pkgName) {
-        long bytes = 0;
-        long length = 0;
         // Host and help rows are both summed. For example, host 40 of 100 plus help 10 of 50 gives
-        // downloadBytes 50 and downloadLength 150.
-        for (DownloadRecord r : query("game_id=? AND pkg_name=?", String.valueOf(gameId), String.valueOf(pkgName))) {
-            bytes += r.downloadedBytes;
-            length += r.fileLength;
-        }
+        // downloadBytes 50 and downloadLength 150. Both are 0 when the game has no record or the
+        // query fails.
+        long[] sums = aggregate(new String[]{"SUM(downloaded_bytes)", "SUM(file_length)"},
+                "game_id=? AND pkg_name=?", String.valueOf(gameId), String.valueOf(pkgName));
         JSONObject o = new JSONObject();
         try {
-            o.put("downloadBytes", bytes);
-            o.put("downloadLength", length);
+            o.put("downloadBytes", sums[0]);
+            o.put("downloadLength", sums[1]);
         } catch (JSONException e) {
             StatLogger.error(e);
         }
